The sign command works, but its handler is hard to follow. The whole signature, meaning the joined text, the divider and the "signed by" line, is built inline in the command method. It is built before the command knows whether the item in hand can carry lore at all, so a failed sign throws that work away. The signing time also lives in a mutable field that every call has to remember to refresh. I want the handler to read as "check the item, then attach a signature". Messages, lore text and the timestamp format must stay exactly as they are.

Today `onCommand` does everything in one deep block. It joins `args` with a `StringBuilder`, converts `&` colour codes, and fills an `ArrayList` with three lore lines. Just before the third line it assigns `now = LocalDateTime.now()`. Only after all of that does it fetch the `ItemMeta` from the item in hand and return early if that meta is null. The comment there even says that in this case "the lore is discarded". That is the awkwardness: the expensive-looking part runs first, and the cheap guard that may make it pointless comes last.

The `now` field is a second smell. It is initialised once when the executor is constructed, and the executor is created a single time at plugin start with `new SignCommand()`. That is why the code has to overwrite the field on every call, and why there is a two-line comment explaining the refresh. The time is only ever needed at the moment a signature is written. It belongs in a local expression, not in shared state on the executor.

My plan is to move the signature construction into a private helper that takes the raw arguments and the signer's name and returns the finished lore list. The helper keeps the existing join loop, the colour code translation, the divider string and the "Signiert von … am …" line unchanged. It formats `LocalDateTime.now()` directly with `dtf`. Then the `now` field can go, together with the comment that only existed to justify refreshing it. No other part of the program is likely to read a package-private field on a command executor. The only known use of the class is its construction in the plugin's setup.

Inside the helper I also simplify the separator test. The loop currently asks `!message.toString().equals("")`, which builds a string on every iteration just to ask whether anything has been written yet. `message.length() > 0` answers the same question. Its semantics are identical, including the slightly odd case where leading arguments are empty strings. For args `["", "a"]` both versions produce `"a"`, because no separator is appended while the builder is still empty. For `["a", "", "b"]` both produce `"a  b"`.

In `onCommand`, the meta lookup and the null guard move up to where the inline building used to start. The lore is then obtained from the helper only after the guard has passed. The comment on the guard has to change: nothing is discarded any more, and the command simply stops before a signature is built. `setLore` and `setItemMeta` stay as they are, and so does the success message. I considered folding in the separate `getItemInHand()` calls for read and write as well. That is a different concern, though, and it does not make the signing flow clearer, so I leave it alone.

Reordering is safe because building the lore has no side effects. `translateAlternateColorCodes` is a pure transformation, and reading the clock earlier or later by a few microseconds cannot change a timestamp formatted to the minute in any meaningful way. The permission check and the usage message for an empty argument list are untouched. The cast of `sender` to `Player` also still happens first, so console behaviour is unchanged.

Here are two examples. With `/sign &aGeprüft Ware` while holding a sword at 14:05 on 03.02.2024, the present lines yield lore "§7§aGeprüft Ware", the divider, and "§7Signiert von §cName§7 am §c03.02.2024 14:05". The new lines yield exactly the same three entries, in the same order. With the same command and an empty hand, the present lines build all three entries, find a null meta, send "Du hast kein Item in der Hand." and return. The new lines send the same message and return before any lore exists.

A test should pin down the three lore strings for a given signer and a fixed input, and that the separator logic keeps dropping leading empty arguments. It should also check that two signings a minute apart carry different timestamps, which shows that no stale time survives on the executor. For an item without meta, it should assert that the item's lore is left untouched and that the same error message is sent.

@@ -23,7 +23,6 @@
      * Formats as two-digit day and month, four-digit year, then 24-hour hours and minutes.
      */
     DateTimeFormatter dtf = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm");  
-    LocalDateTime now = LocalDateTime.now();
     
     
 
@@ -33,30 +32,14 @@
 	    if (args.length == 0) {
 	        sender.sendMessage(CitySystem.prefix + "Benutze: /sign <Text>");
 	        } else {
-	            StringBuilder message = new StringBuilder("");
-	            // Joins the arguments with single spaces, and afterwards & colour codes are
-	            // converted, just as in BroadcastCommand.
-	            for (String part : args) {
-	                if (!message.toString().equals(""))
-	                    message.append(" "); 
-	                message.append(part);
-	            } 
-	            String messages = message.toString();
-	            messages = ChatColor.translateAlternateColorCodes('&', messages);
-	            ArrayList<String> lore = new ArrayList<String>();
-	            lore.add("§7" + messages);
-	            lore.add("§7§m------------------------------------------");
-	            // Refreshed on each call; otherwise the field would keep the time at which the
-	            // executor was constructed.
-	            now = LocalDateTime.now();
-	            lore.add("§7Signiert von §c" + p.getName() + "§7 am §c" + dtf.format(now));
 	    	    ItemMeta meta = p.getInventory().getItemInHand().getItemMeta();
 	    	    // A null meta means that the hand holds nothing with editable meta; the command
-	    	    // stops there and the lore is discarded.
+	    	    // stops there before any signature is built.
 	    	    if (meta == null) {
 	    	        p.sendMessage(CitySystem.prefix + "Du hast kein Item in der Hand.");
 	    	        return true;
 	    	    }
+	    	    ArrayList<String> lore = signatureLore(args, p.getName());
 	    	    // setLore replaces any lore the item already had, and setItemMeta writes the
 	    	    // edited meta back onto the item in hand.
 	    	    meta.setLore(lore);
@@ -69,4 +52,25 @@
 	
 	return true;
     }
+
+    /**
+     * Builds the signature lore: the joined text, a divider line, and the signer's name with
+     * the current date and time.
+     */
+    private ArrayList<String> signatureLore(String[] args, String signer) {
+	StringBuilder message = new StringBuilder("");
+	// Joins the arguments with single spaces, and afterwards & colour codes are
+	// converted, just as in BroadcastCommand.
+	for (String part : args) {
+	    if (message.length() > 0)
+	        message.append(" ");
+	    message.append(part);
+	}
+	String messages = ChatColor.translateAlternateColorCodes('&', message.toString());
+	ArrayList<String> lore = new ArrayList<String>();
+	lore.add("§7" + messages);
+	lore.add("§7§m------------------------------------------");
+	lore.add("§7Signiert von §c" + signer + "§7 am §c" + dtf.format(LocalDateTime.now()));
+	return lore;
+    }
 }
